The methods that start a labelled thread do not finish what they start. Each returns, or moves on to its own next print, while the thread may still be waiting to write its line, so the output order changes from run to run. Two of them also start threads in a loop whose limit moves along with its counter, so they effectively never return. Each of these methods should carry on only once its labelled line is out, and the two loops should make nine passes. Printed texts and return values stay as they are, and an interrupted caller must still find its interrupt status set.

The labelled threads all follow one pattern: an anonymous Thread whose run method prints a fixed "Now dateTime name is ..." line, followed at once by start() and nothing else. No code joins the thread, so from that point the method and the thread race for System.out. The comment on startFileWatch admits as much when it says the two printed lines can appear in either order. For a class whose visible result is mostly what it prints, that is a defect and not a detail.

The two looping methods have a second, worse problem. In spawnLoopThreads the limit i begins at 9 and count at 0, and each pass raises both by one. The condition count<i compares two numbers that keep the same distance. In loopExceptionThreads the limit is overwritten on every pass with the result of messageStep called with step 1, which probably adds that step, so the same thing happens there.

Taking spawnLoopThreads with its values: after the first pass i is 10 and count is 1, and after the hundredth i is 109 and count is 100. The gap is nine at every test. The loop only ends when i wraps round to a negative number, which takes 2147483639 passes, and every one of those passes starts another thread. In practice the caller never gets its Thread back, and the process may well run short of resources first.

Both problems come down to the same complaint, which is that a method starting labelled threads has no definite end. Waiting for each thread without fixing the limit would leave two methods that still do not return. Fixing the limit without waiting would leave nine threads printing in whatever order the scheduler picks. I therefore treat them together, but only in the methods that start a labelled thread.

For the waiting part, five methods need identical behaviour and differ only in the label. Repeating a join and its exception handling five times would bury the few lines that matter, and one copy would sooner or later drift from the others. I put the thread, its start and the wait into one private static method, runLabelledThread, which takes the label. Being static and private, it adds nothing to what other files can call, and the anonymous Runnable in runNestedThreads can reach it too.

The obvious alternative is to print the labelled line directly and drop the thread, since the caller now waits for it anyway. I decide against that because running on a separate thread is plainly what these methods are meant to exercise, and their names and comments say so. Waiting for the thread keeps that and removes only the race. Collecting threads in a list and joining them after the loop is another option, but it would leave the order of output within the loop open.

Interruption needs a decision. Today an interrupted caller still goes through these methods normally, because nothing in the starting code blocks. A plain join throws InterruptedException at once if the flag is set, and simply giving up at that point would bring the race back for exactly that caller. So the wait repeats while the thread is alive, remembers that an interrupt arrived, and sets the flag again once the thread is done. No new checked exception reaches any signature, and the interrupt is not lost.

An uninterruptible wait is acceptable here because the thread has only one line to print. There is one situation to keep in mind: a caller that holds the lock System.out prints under while calling one of these methods would now block for good, since the labelled thread needs that lock to finish. That would be an odd thing to do and probably nobody does it, but it still has to be checked among the callers.

For the limits, the number to settle on is nine. Both loops start from a limit of 9 and a counter of 0, so nine passes is what the code reads as before the limit starts to move. In spawnLoopThreads the increment of i serves no other purpose, so it simply goes. The counter then takes the values 0 to 8, the test 9<9 fails, and the method reaches its return after nine labelled lines.

In loopExceptionThreads I do not want to drop the messageStep call, because it probably prints its message as a side effect. I also do not want to pass it a constant 9 every time, since the value it receives today is the running one and may be part of what it prints. The running value moves to its own variable, messageCount, which starts at the limit and is fed back through messageStep exactly as before. Only the loop condition stops depending on it.

With the likely reading that messageStep returns its number plus the step, messageCount goes into the nine calls as 9, 10 and so on up to 17, and ends at 18 while limit is still 9. Under the present lines the same first nine calls happen with the same arguments, and then the tenth test compares 9 with 18 and carries on. If messageStep turns out to return something else, the new loop still makes nine passes, because its result no longer decides anything.

The single-thread methods change less. In startFileWatch the line ending a_56220702 can come out before or after the line about the file today; afterwards it always comes first, because the file check follows the wait. In checkFileTimer the thread still runs only when the file is missing, but its line is out before the current Date is created. In runNestedThreads the wait happens inside the outer thread, which is still handed over unstarted, so whoever runs it sees the inner line before it ends.

Several comments stop being true and have to follow. The class header says labelled threads are started without joining, startFileWatch describes the either-order output, spawnLoopThreads says i rises alongside count, and loopExceptionThreads says the limit is replaced on each pass. The comments on runNestedThreads and checkFileTimer only speak of starting the thread, so they should say that it is also waited for.

A test can capture System.out and pin this down. After startFileWatch returns, the labelled line should be there and be the first one. spawnLoopThreads and loopExceptionThreads should return within a short timeout with exactly nine labelled lines each, all present at the moment of return. One more case should set the interrupt flag before calling startFileWatch and check both that the order holds and that the flag is still set afterwards. The file lookups themselves need no new cases, as the paths and conditions stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks fixed file paths, compares clock readings and runs counting loops, printing fixed
  * messages and timestamps. Results are fresh objects or whatever the welsarel helpers return. The
- * class keeps no fields. Labelled threads are started without joining, or are passed unstarted to
- * helpers such as threadDate, threadMap and threadList. Try blocks that always throw leave their
- * catch block to supply the return value.
+ * class keeps no fields. Labelled threads are started and waited for by runLabelledThread. Other
+ * threads are passed unstarted to helpers such as threadDate, threadMap and threadList. Try blocks
+ * that always throw leave their catch block to supply the return value.
  */
 package app.timing;
 
@@ -88,17 +88,39 @@
 
  }}
 /**
- * Starts the labelled thread before checking the path ending 506. The two printed lines can
- * therefore appear in either order.
- */
-public ArrayList startFileWatch(File fileResult){  File file = new File("\\sdcard\\1718101249506.txt");
-
-      Thread FileThread1=new Thread(){
+ * Starts a thread that prints the line for the given label and returns once that thread is done.
+ * An interrupt does not cut the wait short. It is remembered, and the interrupt flag is set again
+ * before returning.
+ */
+private static void runLabelledThread(final String label){  Thread FileThread1=new Thread(){
       public void run(){
        super.run();
-        System.out.println("Now dateTime name is a_56220702");
+        System.out.println("Now dateTime name is "+label);
                     }
 	    };FileThread1.start();
+
+        boolean interrupted=false;
+        while(FileThread1.isAlive())
+        {
+          try{
+            FileThread1.join();
+          }
+          catch (InterruptedException e)
+          {
+            interrupted=true;
+          }
+        }
+        if(interrupted)
+        {
+          Thread.currentThread().interrupt();
+        }}
+/**
+ * Runs the labelled thread to its end before checking the path ending 506. The labelled line
+ * therefore always comes before the line about the file.
+ */
+public ArrayList startFileWatch(File fileResult){  File file = new File("\\sdcard\\1718101249506.txt");
+
+      runLabelledThread("a_56220702");
 
         if(file.exists())
         {
@@ -123,19 +145,14 @@
     });
     return StringBuilderHelper.threadDate(fileThread);}
 /**
- * When run, the outer thread prints and then starts an inner labelled thread. The outer thread is
- * passed unstarted to threadMap.
+ * When run, the outer thread prints, then starts an inner labelled thread and waits for it. The
+ * outer thread is passed unstarted to threadMap.
  */
 public HashMap runNestedThreads(){  Thread fileThread=new Thread(new Runnable(){
         public void run(){ 
 
            System.out.println("Time travelling, woo hoo!");
-          Thread FileThread1=new Thread(){
-      public void run(){
-       super.run();
-        System.out.println("Now dateTime name is a_34679568");
-                    }
-	    };FileThread1.start();
+          runLabelledThread("a_34679568");
       }; 
 
     });
@@ -179,20 +196,14 @@
  */
 public HashMap emptyFileMap(File messageFile){  return new HashMap<Date,PrintStream>();}
 /**
- * Each pass starts a new labelled thread, raises i alongside count, and reports on the path ending
- * 507.
+ * Makes nine passes. Each pass runs a new labelled thread to its end and then reports on the path
+ * ending 507. The limit i stays fixed and only count moves.
  */
 public Thread spawnLoopThreads(){  int i=9;
   for(int count=0;count<i;count++)
   {
-     Thread FileThread1=new Thread(){
-      public void run(){
-       super.run();
-        System.out.println("Now dateTime name is a_70258961");
-                    }
-	    };FileThread1.start();
-
-     i++;
+     runLabelledThread("a_70258961");
+
 	  File file = new File("\\sdcard\\1718101249507.txt");
 
         if(file.exists())
@@ -209,20 +220,16 @@
         }
   }	return new Thread();}
 /**
- * The limit is replaced each pass by messageStep's result with step 1. Each pass also starts one
- * labelled thread.
+ * Makes nine passes. Each pass replaces messageCount by messageStep's result with step 1 and then
+ * runs one labelled thread to its end. The limit does not depend on messageStep.
  */
 public Exception loopExceptionThreads(System dateProcess,Thread systemTime,boolean systemFlag,Date alertDate){  int limit=9;
+ int messageCount=limit;
  for(int date_time=0;date_time<limit;date_time++)
  {
-        limit=StringBuilderHelper.messageStep("Failed!!",limit,1);
-
-      Thread FileThread1=new Thread(){
-      public void run(){
-       super.run();
-        System.out.println("Now dateTime name is a_18882517");
-                    }
-	    };FileThread1.start();
+        messageCount=StringBuilderHelper.messageStep("Failed!!",messageCount,1);
+
+      runLabelledThread("a_18882517");
 
     }
 	return new Exception();}
@@ -253,7 +260,8 @@
     }
 	return new HashMap<Date,PrintStream>();}
 /**
- * Prints a line and starts a labelled thread only when the path ending 506 is missing.
+ * Prints a line. Only when the path ending 506 is missing does it also start a labelled thread and
+ * wait for it, before the returned Date is created.
  */
 public Date checkFileTimer(){  
       File file = new File("\\sdcard\\1718101249506.txt");
@@ -268,12 +276,7 @@
         else
         {
 
-      Thread FileThread1=new Thread(){
-      public void run(){
-       super.run();
-        System.out.println("Now dateTime name is a_113664182");
-                    }
-	    };FileThread1.start();
+      runLabelledThread("a_113664182");
         } 
         return new Date();
       }
